The gallery adapter's comment promises that the first image gets a higher loading priority than the rest, but every page is requested alike, so the first picture can wait behind off-screen pages. Layouts have no way to ask for this either. Image bindings should accept an optional `loadPriority`, and URL backgrounds an optional `backgroundPriority`, each taking a Glide `Priority`. The gallery should rank its first page above the others by itself. Bindings that set no priority, and existing Kotlin calls, must behave as they do today, as must cropping, placeholders and caching.

The comment above `loadGalleryImage` says that the first image gets a higher loading priority than the rest. The body does not do that. It calls `loadImage` with the URL, `true` for `centerCrop` and null for everything else, and it uses `position` only to build `contentDescription`. Page 0 and page 7 therefore produce requests of equal rank.

The cause sits one level lower. `loadImage` has no parameter that could carry a priority, and the `RequestOptions` it builds never set one. Glide then uses `Priority.NORMAL` for each request. The gallery adapter could not keep its promise even if it wanted to, and a layout with one prominent picture among many small ones has no attribute to say so.

I treat this as one feature: priority becomes another attribute of an image load, next to `skipCache` and `thumbnailUrl`, and the gallery becomes its first user. The narrower fix would be to build a separate Glide request inside `loadGalleryImage`. That would repeat the blank-URL handling and option building that `loadImage` already does, and layouts would still have no control.

For the attribute type I choose Glide's own `Priority` enum, as a nullable parameter. A boolean such as "important" would cover the gallery but could not push decorative images below the rest, which `Priority.LOW` does. A layout can import the enum and bind one of its constants. Null means that nothing was asked for, which matches how the other optional attributes work here.

In `loadImage` the new step comes right after the `skipCache` line. If `priority` is not null, the options get it; otherwise they stay untouched, so an existing binding builds exactly the request it builds now. The step is independent of the cropping and cache choices, because priority only affects the order in which waiting work is picked up.

The thumbnail needs a decision. `loadImage` attaches a second request for `thumbnailUrl` and gives it no options. When a thumbnail request has no priority of its own, Glide derives one a step above the full image's, with `IMMEDIATE` as the ceiling. That is the order I want, since the small version should arrive first. I leave that request alone and record the rule in a comment.

The adapters that forward the full attribute list all need the attribute: `setImageUrl`, `bindImageUrl`, `bindImage`, `loadImageAuto`, `setImageWithOptions`, `setAttributeThumbnail` and `setImageUrlWithSaveImageCache`. If only some accepted it, `loadPriority` would work or fail depending on which URL attribute a layout happens to use. Their defaults stay as they are: `loadImageAuto` still derives `fitCenter`, `setAttributeThumbnail` still defaults `centerCrop` to true, and the cached variant still passes false for `skipCache`.

The short `loadImage` overload, with the thumbnail URL first, deserves the same care. It forces `centerCrop` to true. If it lacked `loadPriority`, a layout that adds the attribute to `imageUrl` and `thumbnailUrl` could only be matched by an adapter with the full list, which does not force the crop. Asking for priority could then change how the picture is cropped. Accepting the attribute there too keeps this overload a candidate.

For backgrounds I use a separate name, `backgroundPriority`. `loadBackground` applies to any `View`, so an `ImageView` may carry both an image and a background URL. With a shared attribute name, data binding would have to assign the value to one of the two loads, and the other would silently miss it. `setRootImageUrl` delegates to `loadBackground`, so it accepts the same attribute and passes it on. Both annotations become lists with `requireAll = false`, so a layout with only the URL still binds and passes null. In `loadBackground`, null becomes `Priority.NORMAL`, which is Glide's default anyway.

The gallery adapter takes its rank from `galleryPosition` rather than from an attribute. Position 0 gets `Priority.HIGH`; every other position, and a null position, passes null and stays at normal. I considered lowering the remaining pages to `LOW`, but that would place them behind unrelated images on the same screen, and the comment only promises that the first one is ahead. I also name the arguments in that call, because a priority after a row of nulls is easy to misplace.

Take `galleryImage` set to "a.jpg" with `galleryPosition` 0. Today the load is centre-cropped at `NORMAL` priority and the description is "1". Afterwards the crop and the description are the same and the priority is `HIGH`. With position 3, the description is "4" and the priority is `NORMAL` both before and after. So if page 3 is queued before page 0 while Glide's workers are busy, page 0 now goes first, whereas today the earlier request does.

As a second example, take `bindImage` set to "b.jpg" with `thumbnailUrl` "b_small.jpg" and `loadPriority` set to `LOW`. Today there is no such attribute on the adapter, and the full image loads at `NORMAL`. Afterwards the full image loads at `LOW` and its thumbnail at `NORMAL`. If `loadPriority` is left out, the full image stays at `NORMAL` and the thumbnail at `HIGH`, as now.

Compatibility is mostly a matter of parameter order. The new parameter is last and defaults to null everywhere, so Kotlin calls that pass today's arguments still compile and mean the same. `loadImage` and `setImageUrl` already have `@JvmOverloads`, so their shorter Java forms remain. The other adapters lack that annotation, so a handwritten Java call to one of them would have to pass the extra argument. The Java callers are probably just the generated binding classes, which are regenerated with the build, but a search for others is worthwhile. Priority also has limits: it cannot speed up an image already in memory, and it does not interrupt a load that is already running.

Tests should pin the mapping rather than timing, because load order depends on worker threads. I would check that gallery position 0 yields `HIGH`, that position 1 and null yield `NORMAL`, and that the description is unchanged in each case. Each URL attribute should be bound once with `loadPriority` to catch an adapter that drops the value. The thumbnail overload should be checked for both its crop and its priority. For backgrounds, one case with `backgroundPriority` and one without it are enough.

@@ -18,6 +18,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,11 +28,15 @@
 
 /**
  * Loads an image url into the view. The placeholder shows while loading and when the url is
- * empty; the error drawable (or else the placeholder) when loading fails.
+ * empty; the error drawable (or else the placeholder) when loading fails. loadPriority decides
+ * which waiting requests Glide starts first; without it the request has Glide's normal priority.
  */
 @JvmOverloads
 @BindingAdapter(
-    value = ["imageUrl", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage", "skipCache", "thumbnailUrl"],
+    value = [
+        "imageUrl", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage",
+        "skipCache", "thumbnailUrl", "loadPriority",
+    ],
     requireAll = false
 )
 fun loadImage(
@@ -45,6 +50,7 @@
     error: Drawable? = null,
     skipCache: Boolean? = null,
     thumbnailUrl: String? = null,
+    priority: Priority? = null,
 ) {
     if (url.isNullOrBlank()) {
         // Cancelling the view's pending request keeps a late result for an earlier URL, such as in
@@ -68,6 +74,9 @@
     }
     // Turns off both the memory and the disk cache, so each bind fetches the image again.
     if (skipCache == true) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+    // Without a priority the request keeps Glide's default, NORMAL. The thumbnail request below sets
+    // none of its own, so Glide ranks it one step above the full image, up to IMMEDIATE.
+    if (priority != null) options = options.priority(priority)
     val request = Glide.with(view).load(url).apply(options)
     // The thumbnail request runs alongside and shows until the full image is ready.
     if (!thumbnailUrl.isNullOrBlank()) request.thumbnail(Glide.with(view).load(thumbnailUrl)).into(view)
@@ -75,23 +84,36 @@
 }
 
 /** Loads the full image with its small version as the thumbnail shown first. */
-@BindingAdapter(value = ["thumbnailUrl", "imageUrl", "placeholder", "errorImage"], requireAll = false)
-fun loadImage(view: ImageView, thumbnailUrl: String?, url: String?, placeholder: Drawable?, error: Drawable?) =
-    loadImage(view, url ?: thumbnailUrl, placeholder, true, null, null, null, error, null, thumbnailUrl.takeIf { url != null })
+@BindingAdapter(
+    value = ["thumbnailUrl", "imageUrl", "placeholder", "errorImage", "loadPriority"],
+    requireAll = false
+)
+fun loadImage(
+    view: ImageView, thumbnailUrl: String?, url: String?, placeholder: Drawable?, error: Drawable?,
+    priority: Priority? = null,
+) = loadImage(
+    view, url ?: thumbnailUrl, placeholder, true, null, null, null, error, null,
+    thumbnailUrl.takeIf { url != null }, priority,
+)
 
 /**
  * Extension form of loadImage with the same attributes, parameters and defaults.
  */
 @JvmOverloads
 @BindingAdapter(
-    value = ["imageUrl", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage", "skipCache", "thumbnailUrl"],
+    value = [
+        "imageUrl", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage",
+        "skipCache", "thumbnailUrl", "loadPriority",
+    ],
     requireAll = false
 )
 fun ImageView.setImageUrl(
     url: String?, placeholder: Drawable? = null, centerCrop: Boolean? = null, circleCrop: Boolean? = null,
     fitCenter: Boolean? = null, cornerRadius: Int? = null, error: Drawable? = null, skipCache: Boolean? = null,
-    thumbnailUrl: String? = null,
-) = loadImage(this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl)
+    thumbnailUrl: String? = null, priority: Priority? = null,
+) = loadImage(
+    this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl, priority,
+)
 
 /** An image url with a corner radius in pixels. */
 @BindingAdapter(value = ["imageUrl", "cornerRadius"])
@@ -102,25 +124,37 @@
  * Same as loadImage under the attribute bindImageUrl; every value passes through unchanged.
  */
 @BindingAdapter(
-    value = ["bindImageUrl", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage", "skipCache", "thumbnailUrl"],
+    value = [
+        "bindImageUrl", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage",
+        "skipCache", "thumbnailUrl", "loadPriority",
+    ],
     requireAll = false
 )
 fun ImageView.bindImageUrl(
     url: String?, placeholder: Drawable?, centerCrop: Boolean?, circleCrop: Boolean?,
     fitCenter: Boolean?, cornerRadius: Int?, error: Drawable?, skipCache: Boolean?, thumbnailUrl: String?,
-) = loadImage(this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl)
+    priority: Priority? = null,
+) = loadImage(
+    this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl, priority,
+)
 
 /**
  * Same as loadImage under the attribute bindImage.
  */
 @BindingAdapter(
-    value = ["bindImage", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage", "skipCache", "thumbnailUrl"],
+    value = [
+        "bindImage", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage",
+        "skipCache", "thumbnailUrl", "loadPriority",
+    ],
     requireAll = false
 )
 fun ImageView.bindImage(
     url: String?, placeholder: Drawable?, centerCrop: Boolean?, circleCrop: Boolean?,
     fitCenter: Boolean?, cornerRadius: Int?, error: Drawable?, skipCache: Boolean?, thumbnailUrl: String?,
-) = loadImage(this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl)
+    priority: Priority? = null,
+) = loadImage(
+    this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl, priority,
+)
 
 /**
  * Under imageUrlAuto, fitCenter defaults to the opposite of centerCrop: with neither set it is
@@ -128,28 +162,44 @@
  * cornerRadius still outrank both.
  */
 @BindingAdapter(
-    value = ["imageUrlAuto", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage", "skipCache", "thumbnailUrl"],
+    value = [
+        "imageUrlAuto", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage",
+        "skipCache", "thumbnailUrl", "loadPriority",
+    ],
     requireAll = false
 )
 fun ImageView.loadImageAuto(
     url: String?, placeholder: Drawable?, centerCrop: Boolean?, circleCrop: Boolean?,
     fitCenter: Boolean?, cornerRadius: Int?, error: Drawable?, skipCache: Boolean?, thumbnailUrl: String?,
-) = loadImage(this, url, placeholder, centerCrop, circleCrop, fitCenter ?: (centerCrop != true), cornerRadius, error, skipCache, thumbnailUrl)
+    priority: Priority? = null,
+) = loadImage(
+    this, url, placeholder, centerCrop, circleCrop, fitCenter ?: (centerCrop != true), cornerRadius, error,
+    skipCache, thumbnailUrl, priority,
+)
 
 /**
  * Same as loadImage under the attribute imageWithOptions.
  */
 @BindingAdapter(
-    value = ["imageWithOptions", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage", "skipCache", "thumbnailUrl"],
+    value = [
+        "imageWithOptions", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage",
+        "skipCache", "thumbnailUrl", "loadPriority",
+    ],
     requireAll = false
 )
 fun ImageView.setImageWithOptions(
     url: String?, placeholder: Drawable?, centerCrop: Boolean?, circleCrop: Boolean?,
     fitCenter: Boolean?, cornerRadius: Int?, error: Drawable?, skipCache: Boolean?, thumbnailUrl: String?,
-) = loadImage(this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl)
-
-@BindingAdapter(
-    value = ["attributeThumbnail", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage", "skipCache", "thumbnailUrl"],
+    priority: Priority? = null,
+) = loadImage(
+    this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl, priority,
+)
+
+@BindingAdapter(
+    value = [
+        "attributeThumbnail", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage",
+        "skipCache", "thumbnailUrl", "loadPriority",
+    ],
     requireAll = false
 )
 /**
@@ -159,11 +209,18 @@
 fun ImageView.setAttributeThumbnail(
     url: String?, placeholder: Drawable?, centerCrop: Boolean?, circleCrop: Boolean?,
     fitCenter: Boolean?, cornerRadius: Int?, error: Drawable?, skipCache: Boolean?, thumbnailUrl: String?,
-) = loadImage(this, url, placeholder, centerCrop ?: true, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl)
+    priority: Priority? = null,
+) = loadImage(
+    this, url, placeholder, centerCrop ?: true, circleCrop, fitCenter, cornerRadius, error, skipCache, thumbnailUrl,
+    priority,
+)
 
 /** Like loadImage, but the image is kept in the caches even when the binding asks to skip them. */
 @BindingAdapter(
-    value = ["imageUrlCached", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage", "skipCache", "thumbnailUrl"],
+    value = [
+        "imageUrlCached", "placeholder", "centerCrop", "circleCrop", "fitCenter", "cornerRadius", "errorImage",
+        "skipCache", "thumbnailUrl", "loadPriority",
+    ],
     requireAll = false
 )
 /**
@@ -172,20 +229,34 @@
 fun ImageView.setImageUrlWithSaveImageCache(
     url: String?, placeholder: Drawable?, centerCrop: Boolean?, circleCrop: Boolean?,
     fitCenter: Boolean?, cornerRadius: Int?, error: Drawable?, skipCache: Boolean?, thumbnailUrl: String?,
-) = loadImage(this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, false, thumbnailUrl)
-
-/** A gallery page: the first image gets a higher loading priority than the rest. */
+    priority: Priority? = null,
+) = loadImage(
+    this, url, placeholder, centerCrop, circleCrop, fitCenter, cornerRadius, error, false, thumbnailUrl, priority,
+)
+
+/**
+ * A gallery page: the first image gets a higher loading priority than the rest. The priority
+ * follows from galleryPosition, so this adapter takes no loadPriority.
+ */
 @BindingAdapter(value = ["galleryImage", "galleryPosition"])
 fun ImageView.loadGalleryImage(url: String?, position: Int?) {
-    // Gallery images are centre-cropped with no placeholder or error drawable.
-    loadImage(this, url, null, true, null, null, null, null, null, null)
+    // Gallery images are centre-cropped with no placeholder or error drawable. Position 0 goes ahead
+    // of other waiting pages; any other position, or a null one, keeps the normal priority.
+    loadImage(
+        this, url,
+        centerCrop = true,
+        priority = if (position == 0) Priority.HIGH else null,
+    )
     // The description is the 1-based position, so position 0 reads "1"; a null position clears it.
     contentDescription = position?.let { (it + 1).toString() }
 }
 
-/** Loads an image url as the background of any view. */
-@BindingAdapter("backgroundUrl")
-fun View.loadBackground(url: String?) {
+/**
+ * Loads an image url as the background of any view. backgroundPriority is separate from
+ * loadPriority because an ImageView can load an image and a background at the same time.
+ */
+@BindingAdapter(value = ["backgroundUrl", "backgroundPriority"], requireAll = false)
+fun View.loadBackground(url: String?, priority: Priority? = null) {
     // A blank URL cancels any pending load and removes the background.
     if (url.isNullOrBlank()) {
         Glide.with(this).clear(this)
@@ -194,7 +265,8 @@
     }
     // A custom target is needed because the loaded drawable becomes the view's background rather
     // than an ImageView's image; Glide sizes and centre-crops it to the view.
-    Glide.with(this).load(url).centerCrop().into(object : CustomViewTarget<View, Drawable>(this) {
+    val request = Glide.with(this).load(url).centerCrop().priority(priority ?: Priority.NORMAL)
+    request.into(object : CustomViewTarget<View, Drawable>(this) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             view.background = resource
         }
@@ -209,8 +281,8 @@
 /**
  * Alias of backgroundUrl under the attribute rootImageUrl.
  */
-@BindingAdapter("rootImageUrl")
-fun View.setRootImageUrl(url: String?) = loadBackground(url)
+@BindingAdapter(value = ["rootImageUrl", "backgroundPriority"], requireAll = false)
+fun View.setRootImageUrl(url: String?, priority: Priority? = null) = loadBackground(url, priority)
 
 @BindingAdapter("imageTint")
 fun ImageView.setTint(color: Int) {
